When the photo is zoomed in, dragging it feels dead. The image stops exactly where the finger lifts, however quickly it was swiped, so crossing a 3x image means many short drags. A quick swipe while zoomed should carry on, slow down and stop at the image edge. Touching the screen should stop it, and so should a pinch or double-tap. Nothing should glide at 1x. Pinch limits, the double-tap toggle, tap callbacks and the reported scale must stay as they are, because the image screen relies on them.

Today the view's only motion comes straight from a gesture callback. onScroll posts the negative scroll distance onto the user matrix and calls apply(). zoom() posts a scale around the focus point. onDoubleTap either returns to 1x or doubles the scale. Nothing moves the matrix once the finger is up. The GestureDetector does report a fling on release, but the listener is a SimpleOnGestureListener and does not override onFling, so the release velocity is thrown away. That is why a zoomed image stops dead the moment the finger leaves the glass.

The wanted behaviour is the usual one for zoomable images. A fast release keeps the image moving, it decelerates, and it never travels past the edge that apply() already enforces. The standard tool for this is OverScroller in android.widget, the same package as ImageView. It needs no new dependency. Given a start position, a velocity and a range, it produces a decelerating position for each frame. I take it over a hand-rolled ValueAnimator or a Runnable-based decay. The scroller already models friction the way the platform's lists do, and View.computeScroll is the hook the framework calls on each draw to advance such a scroller.

The key choice is what coordinate the scroller tracks. apply() already maps the view bounds, 0,0 to getWidth(),getHeight(), through the user matrix. It shifts them back when r.left > 0 or r.right < getWidth(), and the same for top and bottom. So after any apply() with scale above 1, r.left lies between getWidth() - r.width() and 0, and r.top between getHeight() - r.height() and 0. Those are exactly the limits a fling must respect. So the scroller's x and y are the left and top of those mapped bounds. Its range is that interval, and a positive horizontal velocity, with the finger moving right, raises r.left, moving the content right. That matches the sign of the fling velocity the detector reports, so no negation is needed, unlike the -dx in onScroll.

To avoid computing the mapped bounds in two places, I pull the two lines that build and map the RectF out of apply() into a small helper. apply() keeps its clamp formula unchanged. Its comment about mapping the view bounds through the user matrix stays true, so it needs no rewording.

Take an example. At 2x on a 100 px square view, the mapped bounds span 200 px. Suppose the user has dragged so that r.left is -50 and then releases with a rightward velocity. Under the present lines nothing happens after the release and left stays at -50. Under the new lines the fling starts at x = -50 with range -100 to 0. Each frame moves the matrix by the difference between the new scroller position and the last one applied, until the scroller settles or reaches 0. At 0 apply()'s clamp would stop any further drift anyway. If the release is leftward instead, the image glides toward -100 and stops there.

I apply deltas rather than absolute positions. The scroller works in ints, while the matrix translation is a float. Setting the translation from an absolute rounded position would snap the image by up to half a pixel at the start. So I remember lastFlingX and lastFlingY, seeded with the rounded start, and post only currX - lastFlingX and currY - lastFlingY each frame. Rounding the range bounds can let the glide overshoot by less than a pixel. apply() runs after every step and clamps that away, so the edge behaviour stays exactly what it is today.

Driving the frames: onFling calls invalidate() after starting the scroller. The next draw calls computeScroll. There, if computeScrollOffset() still reports motion, I post the delta, call apply() and invalidate() again. I invalidate explicitly rather than relying on setImageMatrix. If a frame produces a zero delta, or the clamp leaves the matrix unchanged, the image view may skip the redraw and the loop would stall before the scroller finishes. super.computeScroll() is called first to keep any base behaviour.

Stopping is as important as starting. A new touch must catch the gliding image, so the gesture listener gains an onDown that stops the scroller. Every drag, tap and double-tap begins with onDown, so this covers them all. onDown returns true. onTouchEvent ignores the detectors' return values and always consumes the event, so that changes nothing else. zoom() also stops a running fling as its first step. The fling's range was computed for the old scale, and continuing it after a pinch or double-tap would push the matrix with stale limits. zoom() is public and called directly from outside, so stopping there also covers programmatic zooms. Finally, onDetachedFromWindow stops the scroller so a detached view does not keep pending motion. One private helper calls forceFinished(true) for all three.

Flinging at 1x has to stay a no-op. At that scale zoom() resets the matrix and apply() returns early after setting FIT_CENTER. A fling there would post translations that apply() never shows but that would linger in the matrix until the next zoom. So onFling checks scale > 1f, the same test onScroll uses for dragging. It also checks that the scale detector is not in progress. onTouchEvent feeds the scale detector first, so while two fingers are still pinching, any fling the gesture detector reports belongs to the pinch and should not start a glide.

I considered putting the fling check in onTouchEvent with a VelocityTracker on ACTION_UP. GestureDetector already tracks velocity, applies the platform's minimum fling threshold and only reports onFling for real flings. A second tracker would duplicate that and could disagree with it. Keeping everything inside the existing listener matches how drag and double-tap are handled.

Some things are deliberately untouched. The scale limits, zoom()'s clamping and its reset of the matrix at 1x stay as they are. So do onSingleTapConfirmed's fractional coordinates, the base matrix and onTouchEvent's unconditional consumption. A caller that zooms by 2 and then by 5 around the origin still ends at getScale() of 3. If the drawable changes mid-fling, the glide simply continues on the new image with the existing matrix, the same as today where the matrix survives a new drawable. I leave that as it is.

The file's header comment describes the gesture set and how the user matrix is changed, so it needs to mention the fling, and that computeScroll now changes the matrix while a fling runs. The Chinese class javadoc lists the gestures and gains 惯性滑动. The new fields get a short comment on what the scroller's positions mean, since that mapping to the bounds' left and top is not obvious.

A test should pin down the boundaries. At scale 1, a fling leaves getImageMatrix and the view's state unchanged. At 2x on a measured view, a strong fling ends with the mapped bounds clamped exactly at an edge and never beyond it. A touch down during a glide, or a zoom() call, stops further matrix changes on the next computeScroll. The existing assertion that zooming by 2 then 5 reports 3 must keep passing, which shows the scale logic is unaffected.

@@ -1,8 +1,10 @@
 /*
- * Image view with pinch zoom between 1x and 3x, dragging while zoomed, a double-tap toggle and a
- * tap callback. Both gesture detectors see every touch. Their callbacks change the user matrix and
- * scale. apply() combines that matrix with a fit-center base matrix into the image matrix. At
- * scale 1 the user matrix is reset and plain FIT_CENTER is used instead.
+ * Image view with pinch zoom between 1x and 3x, dragging while zoomed, a fling that keeps the
+ * zoomed image gliding after a quick drag, a double-tap toggle and a tap callback. Both gesture
+ * detectors see every touch. Their callbacks change the user matrix and scale; a running fling
+ * changes the user matrix from computeScroll until it settles or a new touch or zoom stops it.
+ * apply() combines that matrix with a fit-center base matrix into the image matrix. At scale 1
+ * the user matrix is reset and plain FIT_CENTER is used instead.
  */
 package com.caldador.core.view.photoview;
 
@@ -14,9 +16,10 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
- * 可双指缩放、拖动、单击的图片视图
+ * 可双指缩放、拖动、惯性滑动、单击的图片视图
  */
 public class PhotoView extends ImageView
 {
@@ -31,6 +34,13 @@
 	private PhotoViewAttacher.OnPhotoTapListener tapListener;
 	private ScaleGestureDetector scaleDetector;
 	private GestureDetector gestureDetector;
+	/**
+	 * Drives a fling. Its positions are the left and top edges of the view bounds mapped through
+	 * the user matrix; lastFlingX and lastFlingY hold the position already applied to the matrix.
+	 */
+	private OverScroller scroller;
+	private int lastFlingX;
+	private int lastFlingY;
 
 	public PhotoView(Context context)
 	{
@@ -40,6 +50,7 @@
 	public PhotoView(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
+		scroller = new OverScroller(context);
 		setScaleType(ScaleType.FIT_CENTER);
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener()
 		{
@@ -55,6 +66,14 @@
 		});
 		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener()
 		{
+			@Override
+			public boolean onDown(MotionEvent e)
+			{
+				// Any new touch stops a running fling, so a finger can catch the gliding image.
+				stopFling();
+				return true;
+			}
+
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy)
 			{
@@ -63,6 +82,25 @@
 				{
 					matrix.postTranslate(-dx, -dy);
 					apply();
+				}
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy)
+			{
+				// Flinging at 1x, or while a pinch is still running, is ignored.
+				if (scale > 1f && !scaleDetector.isInProgress())
+				{
+					// The mapped bounds may move only as far as apply() allows: left from
+					// getWidth() - width up to 0, and top likewise. Example: at 2x on a 100 px
+					// view the bounds span 200 px, so left may range from -100 to 0.
+					RectF r = getDisplayBounds();
+					lastFlingX = Math.round(r.left);
+					lastFlingY = Math.round(r.top);
+					scroller.fling(lastFlingX, lastFlingY, Math.round(vx), Math.round(vy),
+							Math.round(getWidth() - r.width()), 0, Math.round(getHeight() - r.height()), 0);
+					invalidate();
 				}
 				return true;
 			}
@@ -107,6 +145,8 @@
 	 */
 	public void zoom(float factor, float px, float py)
 	{
+		// A zoom ends any running fling, whose range no longer matches the new scale.
+		stopFling();
 		float target = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
 		matrix.postScale(target / scale, target / scale, px, py);
 		scale = target;
@@ -126,8 +166,7 @@
 		// The view bounds are mapped through the user matrix and shifted back so no gap opens at
 		// an edge. Example: at 2x on a 100 px view the bounds span 0 to 200; after a drag right by
 		// 30 they span 30 to 230, so dx is -30.
-		RectF r = new RectF(0, 0, getWidth(), getHeight());
-		matrix.mapRect(r);
+		RectF r = getDisplayBounds();
 		float dx = r.left > 0 ? -r.left : (r.right < getWidth() ? getWidth() - r.right : 0);
 		float dy = r.top > 0 ? -r.top : (r.bottom < getHeight() ? getHeight() - r.bottom : 0);
 		matrix.postTranslate(dx, dy);
@@ -139,6 +178,45 @@
 		setImageMatrix(m);
 	}
 
+	/**
+	 * Returns the view bounds mapped through the user matrix.
+	 */
+	private RectF getDisplayBounds()
+	{
+		RectF r = new RectF(0, 0, getWidth(), getHeight());
+		matrix.mapRect(r);
+		return r;
+	}
+
+	private void stopFling()
+	{
+		scroller.forceFinished(true);
+	}
+
+	@Override
+	public void computeScroll()
+	{
+		super.computeScroll();
+		if (!scroller.computeScrollOffset())
+			return;
+		// Applies only the distance covered since the last frame; apply() keeps the edges in
+		// place if the fling runs past them.
+		int x = scroller.getCurrX();
+		int y = scroller.getCurrY();
+		matrix.postTranslate(x - lastFlingX, y - lastFlingY);
+		lastFlingX = x;
+		lastFlingY = y;
+		apply();
+		invalidate();
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		stopFling();
+		super.onDetachedFromWindow();
+	}
+
 	private Matrix getBaseMatrix()
 	{
 		Matrix base = new Matrix();
